The filter panel on the traceability list always ends up applying some date range. Confirming with an empty range label already means "no date filter", but nothing in the panel ever empties that label, so older records can only be reached by picking ever-wider ranges by hand. Users need a way to clear the range inside the panel and then list every record.

The "ok" branch of the panel already supports an unfiltered query. When the trimmed text of the `time` label is empty, it sets `startTimeStr` and `endTimeStr` to empty strings, so the next `queryTraceability` call goes out without dates. Otherwise it formats the draft calendars. The trouble is reaching that empty case. The date dialog callback and `reset()` both write a full "start 至 end" text into the label. The panel-open path probably only blanks the label when `startTimeStr` is already empty, and `drawer()` fills that string before the first refresh. So the empty-label case can't be reached, and every query carries a range. By default that range is today minus 29 days through today.

I want a gesture on the range label itself that clears it. A long press on `time` fits well. The label already opens the date dialog through the butterknife `tv_time` click, so it is the obvious place for the range. Returning true from `onLongClick` consumes the press, so the dialog does not open as well. I also considered a separate "all time" button, but that needs a new view in the layout. Clearing the query strings directly in the listener would break the panel's rule that nothing is committed until "ok". Blanking only the label keeps that rule. The user still has to press "ok", and "close" or the see-through area still discards the change.

The draft calendars `resetCalendar1`/`resetCalendar2` stay as they are. If the user opens the date dialog after clearing, it starts from the old draft, and choosing a range fills the label again. `reset()` also brings back the default label, so clearing is easy to undo inside the panel. After "ok" with an empty label, `calendar1`/`calendar2` still receive the draft instants. Reopening the panel probably shows an empty label again because `startTimeStr` is now empty, which matches what is committed. A short toast explains that the range is cleared and that "ok" is needed. Without it the blank label could look like a glitch. Toast needs a new import. The comment above the "ok" check should also say where an empty label comes from.

Example: with the default range, the label reads something like "2024-05-02 至 2024-05-31". Pressing "ok" today always sends those two dates. With the new behaviour, a long press blanks the label and shows the toast. Pressing "ok" then sends `startTimeStr` = "" and `endTimeStr` = "" and refreshes from page 0. Long-pressing and then tapping "close" leaves both strings and the list unchanged.

A Robolectric test can build the activity, long-press `tv_time`, and check that the label text is empty. Clicking `ok` should then leave both query strings empty. A second case should long-press, click `close`, and check that the strings still hold the default range.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,6 +109,19 @@
                     traceabilityAdapter.name = name;
                     mRv.refresh();
                 }
+            }
+        });
+
+        // A long press on the range label clears it inside the panel; like any other draft change
+        // it only takes effect on "ok", which then queries without dates and lists every record.
+        // Returning true keeps the click that opens the date dialog from firing as well.
+        time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                time.setText("");
+                Toast.makeText(TraceabilityActivity.this, "已清除时间段，点击确定查看全部记录",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -246,8 +260,9 @@
                 break;
 
             case R.id.ok://确定
-                // An empty label clears both query strings, so the next query sends no dates;
-                // otherwise the draft calendars are formatted into them.
+                // An empty label clears both query strings, so the next query sends no dates and
+                // lists every record; a long press on the label is what empties it. Otherwise the
+                // draft calendars are formatted into them.
                 if (StringUtil.isEmpty(time.getText().toString().trim())) {
                     startTimeStr = "";
                     endTimeStr = "";
